The lifter order processor accepts any integer as its protocol version. Version 0 is read without a topic, and every other value is silently read with a topic, including negative numbers and versions the system has no wire format for. A typo or stale value in the configuration therefore gives no error. Frames are then matched against the wrong layout, and acknowledgements simply never arrive.

The processor should accept only the protocol versions it actually supports and fail loudly when built with any other. Callers should be able to check a configured version beforehand and ask a processor which version and framing it uses. When a frame fails to decode, the error should name the expected protocol version.

Today `matches(byte[])` makes one decision from `protocolVersion`. If it equals 0, the frame goes to `ProcessorUtilities.matchesWithoutTopic`. Otherwise it goes to `ProcessorUtilities.matchesWithTopic`. The comment above that branch even says that negative values take the topic path. The constructor stores the value without looking at it. So a version of -1 or 7 produces a processor that looks healthy and quietly matches against a topic-bearing layout that may not be what the lifter sends.

The program builds three of these processors, one each around the V0, V1 and V2V3 modems, and passes all of them the same `protocolVersion`. The modem names suggest that versions 0 to 3 are the ones with a real wire format. Anything outside that range is a configuration mistake rather than a variant to support. Because the version is an int handed in from configuration, the most likely failure is a wrong number, and right now nothing reports it.

I want the check at construction time, because that is where the mistake enters and where the module wiring runs once at startup. The alternative the code invites is to add more branches to `matches(byte[])`, returning false for unknown versions. That would make a bad version look like a lifter that never answers, which is the silent failure I am trying to remove. Throwing `IllegalArgumentException` from the constructor fails fast, and the message can state the offending value and the accepted range.

I will make the range public as `MIN_PROTOCOL_VERSION` (0) and `MAX_PROTOCOL_VERSION` (3), plus a static `isSupportedProtocolVersion(int)` that checks both bounds inclusively. Configuration code can then validate a value before building anything, and the constructor uses the same predicate, so the two can never disagree. A private `TOPICLESS_PROTOCOL_VERSION` names the single version without a topic, which replaces the bare 0 in the match logic.

The topic decision is fixed per instance, so I will compute it once in the constructor into a `withTopic` field. `matches(byte[])` then branches on that field. For every version in range the outcome is exactly what it is today: 0 goes to `matchesWithoutTopic`, and 1, 2 and 3 go to `matchesWithTopic`. Only out-of-range values behave differently, and they no longer reach `matches` at all. The old comment about negative values becomes false, so I will replace it with one stating that the constructor rejects other versions.

Two accessors complete the picture: `getProtocolVersion()` and `usesTopic()`. They let the module, or a test, confirm what a processor was built for without reaching into the modem. Neither changes existing behaviour, and neither belongs to `ILifterMessageProcessor`, so they carry no `@Override`.

The deserialization error in `getMessage` currently prints only the bytes. A frame that fails to decode is often a symptom of a version mismatch between peer and configuration, so I will add the processor's version as a second argument to the same `LOG.error` call. SLF4J formats the byte array the same way with two arguments as with one, so the bytes part of the message is unchanged. The return value stays null, and `process(byte[])` still turns that null into false.

Here are two examples. With `protocolVersion` of -1, today's code constructs fine, and `matches(data)` calls `matchesWithTopic`. With the new code the constructor throws `IllegalArgumentException` with the text "Unsupported lifter protocol version -1, expected a value between 0 and 3". With `protocolVersion` of 2, both versions construct, `usesTopic()` is true, and `matches(data)` delegates to `matchesWithTopic` exactly as before.

This caller-visible change is intentional. A module configured with a version outside 0 to 3 now fails when the first processor is constructed instead of running blind. A valid configuration sees no difference in matching, deserialization, delivery to `onOrderAckMessage`, or serialization through `modem.serialize`. The three constructor calls in the module keep their signature and still compile unchanged. The class javadoc will describe the accepted versions and the rejection, so the documentation matches the behaviour.

Edge cases sit at the bounds. 0 and 3 must be accepted and -1 and 4 rejected, since both comparisons are inclusive. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range with no overflow concern, because nothing is added or subtracted. The modem argument is still stored as given. I am not adding a null check, since that is unrelated to the version problem.

A test should pin down the inclusive bounds of `isSupportedProtocolVersion`. It should show that the constructor throws for -1 and 4 and succeeds for 0 and 3, and that the exception message contains the rejected value. It should check that `usesTopic()` is false only for 0 and that `getProtocolVersion()` returns what was passed. With a mocked modem, it should verify that `matches(byte[])` still routes version 0 to the topicless check and versions 1 to 3 to the topic check.

@@ -17,28 +17,47 @@
 
 /**
  * Handles lifter order acknowledgements. The wire format depends on the protocol version given at
- * construction.
+ * construction: version 0 frames carry no topic, versions 1 to 3 carry one. Any other version is
+ * rejected when the processor is built, so a misconfigured version fails at startup instead of
+ * silently matching frames with the wrong layout.
  */
 public class LifterOrderMessageProcessor implements ILifterMessageProcessor {
 	private static final TelegramLogger TELEGRAM_LOGGER = TelegramLogger.getTelegramLogger();
 	private static final Logger LOG = LoggerFactory.getLogger(LifterOrderMessageProcessor.class);
+	/** Lowest protocol version this processor understands. */
+	public static final int MIN_PROTOCOL_VERSION = 0;
+	/** Highest protocol version this processor understands. */
+	public static final int MAX_PROTOCOL_VERSION = 3;
+	/** The only protocol version whose frames are sent without a topic. */
+	private static final int TOPICLESS_PROTOCOL_VERSION = 0;
 	private final IAisleLifterMessageModem modem;
 	private final int protocolVersion;
+	private final boolean withTopic;
 
+	/**
+	 * @param modem serializer and deserializer for the wire format
+	 * @param protocolVersion protocol version between {@link #MIN_PROTOCOL_VERSION} and
+	 *            {@link #MAX_PROTOCOL_VERSION}, both inclusive
+	 * @throws IllegalArgumentException if the protocol version is outside that range
+	 */
 	public LifterOrderMessageProcessor(IAisleLifterMessageModem modem, int protocolVersion) {
+		if (!isSupportedProtocolVersion(protocolVersion)) {
+			throw new IllegalArgumentException("Unsupported lifter protocol version " + protocolVersion
+					+ ", expected a value between " + MIN_PROTOCOL_VERSION + " and " + MAX_PROTOCOL_VERSION);
+		}
 		this.modem = modem;
 		this.protocolVersion = protocolVersion;
+		this.withTopic = protocolVersion != TOPICLESS_PROTOCOL_VERSION;
 	}
 
 	@Override
 	public boolean matches(byte[] data) {
-		// Version 0 frames carry no topic. Every other version, including negative values, is
-		// matched with a topic.
-		if (protocolVersion == 0) {
-			return ProcessorUtilities.matchesWithoutTopic(data, modem);
-		} else {
+		// Version 0 frames carry no topic, versions 1 to 3 carry one. Other versions never get
+		// here because the constructor rejects them.
+		if (withTopic) {
 			return ProcessorUtilities.matchesWithTopic(data, modem);
 		}
+		return ProcessorUtilities.matchesWithoutTopic(data, modem);
 	}
 
 	@Override
@@ -80,7 +99,8 @@
 		IMessage returnMessage = modem.deserialize(data);
 		// This also catches a null result, since instanceof is false for null.
 		if (!(returnMessage instanceof LifterOrderMessage)) {
-			LOG.error("There was a problem with deserializing of bytes {}", data);
+			LOG.error("There was a problem with deserializing of bytes {} for protocol version {}", data,
+					protocolVersion);
 			return null;
 		}
 		return (LifterOrderMessage) returnMessage;
@@ -99,4 +119,30 @@
 		return affectedLifter;
 	}
 
+	/**
+	 * @return the protocol version this processor was built for
+	 */
+	public int getProtocolVersion() {
+		return protocolVersion;
+	}
+
+	/**
+	 * @return whether frames of this processor's protocol version carry a topic
+	 */
+	public boolean usesTopic() {
+		return withTopic;
+	}
+
+	/**
+	 * Tells whether a protocol version can be handed to the constructor, so configuration can be
+	 * checked before any processor is built.
+	 *
+	 * @param protocolVersion the version to check
+	 * @return true if the version lies between {@link #MIN_PROTOCOL_VERSION} and
+	 *         {@link #MAX_PROTOCOL_VERSION}, both inclusive
+	 */
+	public static boolean isSupportedProtocolVersion(int protocolVersion) {
+		return protocolVersion >= MIN_PROTOCOL_VERSION && protocolVersion <= MAX_PROTOCOL_VERSION;
+	}
+
 }
